The meet switches can be changed at runtime, but nothing puts them back. A screen that turns off screen sharing, SMS invites or the participant panel has to remember each old value and write it back by hand. The shared flags object also lives for the whole process, so a missed restore leaks into every later meet. The two private switches cannot be touched from outside at all. I want a single call that returns every meet switch to its declared default. Anyone already holding the flags object should see the defaults on their next read.

Today the outer class creates one instance lazily and hands out a single MeetFlags object from getMeetFlags. Every switch is a field initialised with its default, and callers change behaviour by writing those fields directly. The instance is never reset and the flags object is never replaced, so every write stays in place until some caller writes the field again. Elsewhere the program already does this by hand: the live meet manager saves voiceIPEnabled and telephonyEnabled into local fields, overwrites them, and later writes the saved values back. That covers two switches. Any other switch a screen turns off has no matching restore unless each caller builds one.

The need is a "back to defaults" operation that belongs here, because this class is the only place that knows what the defaults are. They live only in the field initialisers of MeetFlags. Two of the switches, scheduleMeetEnabled and inviteViaEmail, are private, so no caller outside this class could restore them even if it wanted to.

An obvious alternative is to swap in a fresh object with meetFlags = new MeetFlags(). I reject it because getMeetFlags promises the same object every time, and the field comment says writes persist for later readers. The live meet manager also keeps a MeetFlags reference of its own. Swapping the object would leave such holders reading a stale copy, while MXUIFeatureConfig reads through getInstance().getMeetFlags() and would see the new one, so the two views could disagree. Resetting in place keeps a single source of truth.

For the in-place reset I do not want to write each default a second time. Two copies of the literal values would drift as soon as someone changes an initialiser. Instead, resetToDefaults on MeetFlags builds a throwaway new MeetFlags() and copies every field from it. The initialisers stay the only place the defaults are written. Because the method sits inside MeetFlags, it can also assign the private fields. The deprecated hasParticipantsList is included so the object truly matches a fresh one. Using it inside its own class does not trigger a deprecation warning. The outer class gets resetMeetFlags, which just delegates to the held object. Callers can then write getInstance().resetMeetFlags() in the same shape they already use for reads.

Other places need to change with it. The comment on toString already says a new field must be appended there by hand. Now a new field must also be copied in resetToDefaults, or a reset would silently skip it, so that comment has to say so. The MeetFlags class comment describes the defaults and the file header describes how switches change, and each gets a sentence about the reset. The comment on the private scheduleMeetEnabled stays true, since only code inside this class changes it.

As an example, a caller sets inviteViaSMS = false and participantPanelDisabled = true. Today those values stay forever. MXUIFeatureConfig then returns false for the SMS invite check whatever hasMeetLink() says, and it negates participantPanelDisabled, so the panel stays hidden. After resetMeetFlags, inviteViaSMS is true and participantPanelDisabled is false again on the same object. The SMS check goes back to following hasMeetLink(), and the panel shows. A second example: telephonyEnabled = false followed by a reset gives true. If the live meet manager later writes back a saved false, that write still wins, exactly as any write after a reset would.

There are edge cases. A reset before any write changes nothing observable. A reset leaves the singleton itself alone, so getInstance keeps returning the same instance. There is no synchronisation, just as with the existing field writes, so a reset racing with a read on another thread can show a mix of old and default values. That matches how the class already behaves. The temporary MeetFlags has no side effects in its constructor, so creating it is harmless.

A test should flip every public switch away from its default, call resetMeetFlags, and check that toString of getMeetFlags() equals toString of a new MeetFlags() once the class name and identity hash code that ToStringBuilder's default style puts in front are stripped. Since toString lists the private fields too, that comparison covers them as well. It should also check that getMeetFlags returns the identical object before and after the reset.

@@ -3,7 +3,8 @@
  * as public mutable fields with defaults. Callers change a switch by writing the field on the
  * object returned by getMeetFlags. MXUIFeatureConfig reads several of them, such as
  * shareScreenEnabled, inviteViaSMS, meetLinkEnabled and participantPanelDisabled, on every query,
- * so a change applies to the next check.
+ * so a change applies to the next check. resetMeetFlags puts every switch back to its default on
+ * that same object, so holders of it see the defaults on their next read.
  */
 package com.belrazo.binder.sdk;
 
@@ -35,8 +36,17 @@
     }
 
     /**
+     * Returns every meet switch, including the private ones, to its declared default. The flags
+     * object is kept rather than replaced, so references obtained from getMeetFlags stay valid and
+     * observe the defaults on their next read.
+     */
+    public void resetMeetFlags() {
+        meetFlags.resetToDefaults();
+    }
+
+    /**
      * Defaults turn most features on, while auto-join, auto-start video, muted join and host or
-     * presenter unmute start off.
+     * presenter unmute start off. resetToDefaults restores these same values in place.
      */
     public static class MeetFlags {
         public boolean telephonyEnabled = true;
@@ -87,8 +97,45 @@
         public boolean hideMeetID = false;
 
         /**
+         * Copies every field from a freshly built MeetFlags, so the field initialisers remain the
+         * only place the defaults are written. A new field must also be copied here to be reset.
+         */
+        public void resetToDefaults() {
+            MeetFlags defaults = new MeetFlags();
+            telephonyEnabled = defaults.telephonyEnabled;
+            voiceIPEnabled = defaults.voiceIPEnabled;
+            videoEnabled = defaults.videoEnabled;
+            shareScreenEnabled = defaults.shareScreenEnabled;
+            shareDocumentEnabled = defaults.shareDocumentEnabled;
+            meetRecordingEnabled = defaults.meetRecordingEnabled;
+            scheduleMeetEnabled = defaults.scheduleMeetEnabled;
+            autoJoinVOIP = defaults.autoJoinVOIP;
+            autoStartVideo = defaults.autoStartVideo;
+            inviteParticipants = defaults.inviteParticipants;
+            inviteForAttendee = defaults.inviteForAttendee;
+            inviteViaSMS = defaults.inviteViaSMS;
+            inviteViaEmail = defaults.inviteViaEmail;
+            meetLinkEnabled = defaults.meetLinkEnabled;
+            enableAnnotateOfPartcipants = defaults.enableAnnotateOfPartcipants;
+            hasParticipantsList = defaults.hasParticipantsList;
+            attendeeJoinMeetMuted = defaults.attendeeJoinMeetMuted;
+            hasUnmuteForAttendee = defaults.hasUnmuteForAttendee;
+            hasVideoForAttendee = defaults.hasVideoForAttendee;
+            unMuteAttendeeForHostEnabled = defaults.unMuteAttendeeForHostEnabled;
+            unMuteAttendeeForPresenter = defaults.unMuteAttendeeForPresenter;
+            supportMeetFloatMode = defaults.supportMeetFloatMode;
+            clipMeetScreenEnabled = defaults.clipMeetScreenEnabled;
+            saveMeetFileEnabled = defaults.saveMeetFileEnabled;
+            chatDisabled = defaults.chatDisabled;
+            participantPanelDisabled = defaults.participantPanelDisabled;
+            ringCallEnabled = defaults.ringCallEnabled;
+            hideMeetID = defaults.hideMeetID;
+        }
+
+        /**
          * Uses commons-lang ToStringBuilder with its default style and lists each field by hand,
-         * including the private ones, so a new field must also be appended here to show up.
+         * including the private ones, so a new field must also be appended here to show up, just
+         * as it must be copied in resetToDefaults.
          */
         @Override
         public String toString() {
